If rehashing fails partway in TElNSEC3Hash, the object is left with the new name, salt or iteration count beside the hash, text and domain of the old one. Asking again with the same values then quietly does nothing, and the stale domain is used as if it were right. A failed change should leave the object as it was, and a repeated request should hash again.

Both SetName and Validate follow the same pattern: they overwrite the stored inputs first and call Recalc afterwards. Recalc then fills FValue, FText and FDomain one after another from three helper calls. If any of those calls throws, the inputs are already new while some or all of the derived values are still old. Whether the helpers throw often is something I still have to check, but hashing probably depends on a digest and on a well-formed name, so I do not want to rely on it never happening.

The mismatch lasts because the stored inputs also serve as the test for whether work is needed. Suppose the object holds iterations 10 and Validate is called with the same salt and 20, and the hashing throws. Today FIterations is already 20 while FValue still belongs to 10. A second Validate with 20 finds both inputs equal, skips Recalc and returns normally, and the domain getter hands out the name for 10. With the new lines FIterations is still 10 after the failure, so the second call sees a difference and hashes again. SetName has the same trap: going from a.example to b.example with a failure leaves b.example stored, and SameText then suppresses the retry. This matters because the validation code in SBDNSSEC calls Validate and SetName and then looks up or compares records by the resulting domain.

I let the hashing work on candidate inputs passed as parameters, keep the three results in locals, and assign all six fields only when every call has succeeded. Plain field assignments at the end cannot fail halfway. The alternative is to catch the exception in each method and restore the previous values, but that needs a backup of up to five fields in two places and is easy to get wrong later. Clearing FValue to force a rehash is no better, since it throws away a result that is still correct for the old inputs.

The parameterless Recalc stays and passes the current fields through, so whatever else calls it behaves as before when hashing succeeds. Validate still clones the salt before hashing, so the array that is hashed is the one that gets stored. The mask on the iteration count stays as well: a short of -1 still hashes with 65535. The exception itself still reaches the caller. A name differing only in case still changes nothing.

A test should provoke a failure in the hashing, then check that name, salt, iterations, value, text and domain are all what they were before, and that repeating the same call attempts the hash again instead of returning silently. It should also pin the ordinary path: after a successful Validate or SetName, all the getters reflect the new inputs.

@@ -20,10 +20,26 @@
 
 	final void Recalc()
 	{
+		Recalc(FName, FSalt, FIterations);
+	}
+
+	/**
+	 * Hashes the given inputs and stores them together with the results. Nothing is stored until
+	 * every step has succeeded, so a failure leaves the previous inputs and results in place.
+	 */
+	private void Recalc(String AName, byte[] ASalt, short AIterations)
+	{
 		// iterations are an unsigned 16-bit value
-		FValue = SBDNSSEC.HashNSEC3ToBuffer(FName, FSalt, FIterations & 0xffff);
-		FText = SBDNSSEC.NSEC3HashToString(FValue, true);
-		FDomain = SBDNSSEC.NSEC3HashToDomainName(FValue, FZone, true);
+		byte[] Value = SBDNSSEC.HashNSEC3ToBuffer(AName, ASalt, AIterations & 0xffff);
+		String Text = SBDNSSEC.NSEC3HashToString(Value, true);
+		String Domain = SBDNSSEC.NSEC3HashToDomainName(Value, FZone, true);
+
+		FName = AName;
+		FSalt = ASalt;
+		FIterations = AIterations;
+		FValue = Value;
+		FText = Text;
+		FDomain = Domain;
 	}
 
 	final void SetName(String AValue)
@@ -32,8 +48,7 @@
 		// the old name and skips the recomputation.
 		if (!SBStrUtils.SameText(FName, AValue))
 		{
-			FName = AValue;
-			Recalc();
+			Recalc(AValue, FSalt, FIterations);
 		}
 	}
 
@@ -54,15 +69,13 @@
 
 	/**
 	 * Updates the salt and iteration count, and rehashes only when either differs from the stored
-	 * values.
+	 * values. If hashing fails, the stored values stay as they were and the next call tries again.
 	 */
 	public final void Validate(byte[] ASalt, short AIterations)
 	{
 		if ((FIterations != AIterations) || (!SBUtils.CompareMem(FSalt, ASalt)))
 		{
-			FIterations = AIterations;
-			FSalt = SBUtils.CloneArray(ASalt);
-			Recalc();
+			Recalc(FName, SBUtils.CloneArray(ASalt), AIterations);
 		}
 	}
 
